The class comment on `ModelUIConstants` says that moving an icon file only takes a change to its constant there. That fails for code that was compiled earlier and not rebuilt: it keeps the old path, the lookup finds no descriptor, and the caller gets a null image. Make every wizard banner and icon path take effect at run time for callers already built against this class. Names and path values stay as they are, and so does the launch group identifier. It is acceptable that the image paths can no longer be used as switch labels or annotation values.

Every image path here is a `public static final String` initialised with a bare literal. In Java that makes the field a constant variable, and the compiler copies its value into each class that uses it. The using class then holds its own copy of the text and never reads the field at run time.

That undercuts the class comment, which says that moving an icon means changing its constant here. The advice holds only if everything that mentions the constant is recompiled as well. Plug-ins are built and updated separately, so a dependent bundle can easily run beside a newer copy of this one. Whether other bundles use this class today still has to be checked, but the fields are public and the comment makes the promise without any such condition.

Take `ICON_NEW_SESSION`, which is `"icons/etool16/new_session_wizard.gif"`. The Profile As menu item passes it to `Activator.getImage`. Suppose the file moves to `icons/obj16/new_session_wizard.gif` and the constant follows. A class compiled before the move still asks for the `etool16` path, and by the comment's own account it gets a null image. Once the field is no longer a constant variable, a caller compiled against it loads the field when it runs, so after the same move it asks for the `obj16` path without a rebuild.

The smallest way to get there is to make the initialiser something the language does not treat as a constant expression. A method call is enough, so I pass each literal through a small private static method, `path`, that returns its argument. Calling `intern()` on each literal would work equally well, but it looks like a pointless optimisation that someone would tidy away. A named method gives me one place to explain why the call exists. Merely adding "recompile all dependents" to the comment would leave the trap in place, and turning the fields into getters would break every caller.

`LAUNCH_GROUP_RUN` stays a plain literal. It is an identifier that the Eclipse debug UI defines, not a file in this bundle, so it does not move when icons are rearranged, and keeping it constant costs nothing. All the image paths get the same treatment, banners and overlays included, because a mixture would leave readers guessing which ones follow a move.

Nothing changes for an icon that stays put. `ICON_SCHEDULE` is `"icons/obj16/schedule.gif"` before and after, and since `path` returns the very string it receives, it is even the same interned object. Static initialisation order is not a concern either: `path` reads no other field, so it can safely run while the class is still initialising. The `NON-NLS` markers stay on their lines because the literals do.

There are two compatibility points. Classes already compiled with the old literals keep working, since they do not need the field at all, but they need one rebuild before they begin to follow later changes. In source, a field that is not a constant variable cannot be a `case` label or an annotation value. Passing a path to an image lookup is unaffected, and I think the other uses are unlikely for icon paths, but a full build of the dependents should confirm it. The class comment should also say that the paths are read at run time, so that nobody simplifies the call away.

Comparing the strings in a test would pass both before and after, so it proves little about this problem. A useful test compiles a small consumer against the class, swaps in a version with a different path, and checks that the consumer sees the new value without being recompiled. A cheaper one inspects the compiled class and asserts that only `LAUNCH_GROUP_RUN` carries a `ConstantValue` attribute. Checking that each path still resolves to an entry in the bundle would be a sensible companion, since it catches a slip in any of the strings.

@@ -3,7 +3,8 @@
 /**
  * Paths are relative to this plug-in's bundle root and are passed to Activator.getImage or
  * getImageDescriptor. Moving an icon file means changing its constant here, otherwise the lookup
- * finds no descriptor and the caller gets a null image.
+ * finds no descriptor and the caller gets a null image. Callers read the paths at run time, so
+ * those that are not recompiled follow such a change too; see {@link #path(String)}.
  */
 public class ModelUIConstants {
 	/**
@@ -13,52 +14,60 @@
 	public static final String LAUNCH_GROUP_RUN = "org.eclipse.debug.ui.launchGroup.run"; //$NON-NLS-1$
 	
 	/** Image path to the new activity wizard banner image. */
-	public static final String WIZBAN_NEW_ACTIVITY = "icons/wizban/new_activity_wizban.png"; //$NON-NLS-1$
+	public static final String WIZBAN_NEW_ACTIVITY = path("icons/wizban/new_activity_wizban.png"); //$NON-NLS-1$
 	/** Image path to the new session wizard banner image. */
-	public static final String WIZBAN_NEW_SESSION = "icons/wizban/new_session_wizban.png"; //$NON-NLS-1$
+	public static final String WIZBAN_NEW_SESSION = path("icons/wizban/new_session_wizban.png"); //$NON-NLS-1$
 	/** Image path to the scheduling wizard banner image. */
-	public static final String WIZBAN_SCHEDULED = "icons/wizban/sched_wizban.png"; //$NON-NLS-1$
+	public static final String WIZBAN_SCHEDULED = path("icons/wizban/sched_wizban.png"); //$NON-NLS-1$
 
 	/** Image path to the "Collapse All" icon. */
-	public static final String ICON_COLLAPSE_ALL = "icons/elcl16/collapseall_tsk.gif"; //$NON-NLS-1$
+	public static final String ICON_COLLAPSE_ALL = path("icons/elcl16/collapseall_tsk.gif"); //$NON-NLS-1$
 	
 	/** Image path to the generic warning icon. */
-	public static final String ICON_WARN_32 = "icons/obj16/warning_32.gif"; //$NON-NLS-1$
+	public static final String ICON_WARN_32 = path("icons/obj16/warning_32.gif"); //$NON-NLS-1$
 	/** Image path for the animated busy bar icon */
-	public static final String ICON_BUSY_ANIMATION = "icons/elcl16/icon_animated_busy.gif"; //$NON-NLS-1$
+	public static final String ICON_BUSY_ANIMATION = path("icons/elcl16/icon_animated_busy.gif"); //$NON-NLS-1$
 	
 	/** Image path to the "Session Root" icon. */
-	public static final String ICON_SESSION_ROOT = "icons/obj16/session_root_obj.gif"; //$NON-NLS-1$
+	public static final String ICON_SESSION_ROOT = path("icons/obj16/session_root_obj.gif"); //$NON-NLS-1$
 	/** Image path to the "Session" icon. */
-	public static final String ICON_SESSION = "icons/obj16/session_obj.gif"; //$NON-NLS-1$
+	public static final String ICON_SESSION = path("icons/obj16/session_obj.gif"); //$NON-NLS-1$
 	/** Image path to the "Error Session" icon. */
-	public static final String ICON_SESSION_ERROR = "icons/obj16/session_err_obj.gif"; //$NON-NLS-1$
+	public static final String ICON_SESSION_ERROR = path("icons/obj16/session_err_obj.gif"); //$NON-NLS-1$
 	/** Image path to the "Archive Node" icon. */
-	public static final String ICON_ARCHIVE = "icons/obj16/archive_node.gif"; //$NON-NLS-1$
+	public static final String ICON_ARCHIVE = path("icons/obj16/archive_node.gif"); //$NON-NLS-1$
 	/** Image path to the "Imported Sessions Root" icon. */
-	public static final String ICON_IMPORT_ROOT = "icons/obj16/imported_sessions.gif"; //$NON-NLS-1$
+	public static final String ICON_IMPORT_ROOT = path("icons/obj16/imported_sessions.gif"); //$NON-NLS-1$
 	/** Image path to the "New Session Wizard" icon. */
-	public static final String ICON_NEW_SESSION = "icons/etool16/new_session_wizard.gif"; //$NON-NLS-1$
+	public static final String ICON_NEW_SESSION = path("icons/etool16/new_session_wizard.gif"); //$NON-NLS-1$
 	/** Image path to the "Schedule" icon. */
-	public static final String ICON_SCHEDULE = "icons/obj16/schedule.gif"; //$NON-NLS-1$
+	public static final String ICON_SCHEDULE = path("icons/obj16/schedule.gif"); //$NON-NLS-1$
 	/** Image path to the "Information Message" icon. */
-	public static final String ICON_INFO_MSG = "icons/obj16/quick_info.gif"; //$NON-NLS-1$
+	public static final String ICON_INFO_MSG = path("icons/obj16/quick_info.gif"); //$NON-NLS-1$
 	
 	/** Image path to the "Task Running" overlay icon. */
-	public static final String ICON_OVERLAY_RUNNING = "icons/ovr16/current_tsk.gif"; //$NON-NLS-1$
+	public static final String ICON_OVERLAY_RUNNING = path("icons/ovr16/current_tsk.gif"); //$NON-NLS-1$
 	/** Image path to the "Task Completed" overlay icon. */
-	public static final String ICON_OVERLAY_COMPLETED = "icons/ovr16/completed_tsk.gif"; //$NON-NLS-1$
+	public static final String ICON_OVERLAY_COMPLETED = path("icons/ovr16/completed_tsk.gif"); //$NON-NLS-1$
 	/** Image path to the "Task Error" overlay icon. */
-	public static final String ICON_OVERLAY_ERROR = "icons/ovr16/error_tsk.gif"; //$NON-NLS-1$
+	public static final String ICON_OVERLAY_ERROR = path("icons/ovr16/error_tsk.gif"); //$NON-NLS-1$
 	/** Image path to the baseline overlay icon. */
-	public static final String ICON_OVERLAY_BASELINE = "icons/ovr16/baseline_obj.gif"; //$NON-NLS-1$
+	public static final String ICON_OVERLAY_BASELINE = path("icons/ovr16/baseline_obj.gif"); //$NON-NLS-1$
 	
 	/** Image path to the "Auto Mode Enabled" icon */
-	public static final String ICON_AUTO_MODE_ENABLED = "icons/elcl16/auto_mode.gif"; //$NON-NLS-1$
+	public static final String ICON_AUTO_MODE_ENABLED = path("icons/elcl16/auto_mode.gif"); //$NON-NLS-1$
 	/** Image path to the "Horizontal Mode Enabled" icon */
-	public static final String ICON_HORIZONTAL_MODE_ENABLED = "icons/elcl16/horiz_mode.gif"; //$NON-NLS-1$
+	public static final String ICON_HORIZONTAL_MODE_ENABLED = path("icons/elcl16/horiz_mode.gif"); //$NON-NLS-1$
 	/** Image path to the "Vertical Mode Enabled" icon */
-	public static final String ICON_VERTICAL_MODE_ENABLED = "icons/elcl16/verti_mode.gif"; //$NON-NLS-1$
+	public static final String ICON_VERTICAL_MODE_ENABLED = path("icons/elcl16/verti_mode.gif"); //$NON-NLS-1$
+
+	/**
+	 * Returns the given path unchanged. The call keeps the compiler from treating the field as a
+	 * compile-time constant and copying its value into the classes that use it.
+	 */
+	private static String path(String path) {
+		return path;
+	}
 	
 	
 	/** Prevents instantiation */
